The bank list dialog fails silently in two ways. Its message area is bound to the view model, but the view model only ever clears it, so after a failed load or an empty response the dialog just sits there blank. And when the response has no entry for the current app language, the dialog gets nothing even if another language's entry exists. A missing language even crashes the request callback.

The dialog should show the localized error text inline whenever nothing usable arrives, fall back to another language's list before giving up, and clear that text when a new request starts.

Today `loadBankList` builds a `CachedCallback<BankNewBean>` whose `onDataLoaded` hides progress. It then checks that the response and its `getITEM()` are non-null and switches on `AppStrings.getInstance().getLanguage()`. Only `ZH_HK`, `ZH_CN` and `EN_US` have cases. Whatever the switch leaves in `bean`, possibly null, goes to `selectedItem.setValue`. `onFailure` hides progress and opens an error dialog with the localized `common_error_noreceive` text. `onSubscribe` calls the base method and then `showFlaggedProgress(false)`.

The dialog's binding hides the message row when `viewModel.message.get()` is empty and shows it otherwise. The comment on the field states the problem plainly: only `initParams` writes `message`, and always with an empty string. The row is therefore dead. Nothing the request does can ever make it visible.

That leaves the user with nothing to read in three situations.

The first is a failed request. The modal dialog appears once, and after it is dismissed the bank list dialog is empty with no hint why.

The second is a response that is null or has a null `ITEM`. Here nothing is published at all, so the dialog keeps whatever `selectedItem` held, probably nothing on a first load.

The third is a response whose entry for the current language is missing. Take a concrete case: the language is `ZH_CN` and the server filled only `En_US`. The switch picks `getZh_CN()`, gets null and publishes null. The list is empty even though usable data arrived. A language constant outside the three cases behaves the same way. A null language throws a `NullPointerException` at the switch, inside the callback.

I want one behaviour for all three. Whenever the load ends without a bean to publish, `message` holds the same localized `common_error_noreceive` text the error dialog uses, so the row appears. Before deciding that nothing is there, the code tries the other languages' entries.

I reuse `common_error_noreceive` rather than adding a new string. It already exists, it is already localized through `AppStrings`, and its meaning fits an empty or missing response as well as a failed one. Using one text also keeps the inline row consistent with the modal dialog a failed request still shows.

The failure dialog stays exactly as it is: same arguments, same fragment lookup. The task is to add the inline text, not to replace the dialog.

For the language choice I pull the switch out into a static helper, `beanFor(BankNewBean, LanguageStatusEnum)`. It returns null for a null language and, through a `default` branch, for any constant without its own case. That removes the null-language crash through an explicit null check before the switch.

A second helper, `pickBean`, tries the current language first. If that gives null, it walks a fixed order of `EN_US`, `ZH_CN`, `ZH_HK`, skipping the language already tried. English goes first because it is the most neutral choice for a reader whose own language has no entry. The two Chinese variants follow, and any one of them is better than an empty list.

I pass the whole `BankNewBean` to the helpers instead of the result of `getITEM()`. That keeps them on the exact calls the file already makes and avoids spelling out the item type.

I considered a simpler route: just add a `default` case to the existing switch that picks `getEn_US()`. That handles unknown languages but not the commoner case where the known language's entry is missing. It also still crashes on a null language. A small ordered fallback covers every case with one loop, and the current language still takes priority whenever its entry exists.

Setting the text needs care in `onFailure`. Its parameter is named `message` and shadows the field, so a bare `message.set(...)` there would not even compile against a String. I put the write in a private outer method, `showInlineError()`. There `message` unambiguously means the field, and it serves all three call sites.

Clearing the text belongs in `onSubscribe`. Without that, a retry after an error would keep showing the old error while progress spins, and would go on showing it after success. I clear the field through `BankListDialogViewModel.this.message.set("")` just before progress is shown. The `BankListDialogViewModel.this.` qualifier makes it clear the field is meant, matching the qualified `showFlaggedProgress` call beside it. `initParams` still resets the field as before, so a fresh set of params also starts blank.

Some details stay as they were. A null response or null `ITEM` still publishes nothing, so observers keep their previous value; only the inline message is new there. When no language has an entry, `selectedItem` still receives null, as it did when the switch found nothing, and the message now explains it. `hideProgress()` still runs first in both outcomes. The encoded character table and the `fetchWithUrlCheck` call are untouched; the helpers go after that call.

Two examples show the difference.

With language `ZH_CN` and a response holding only an `En_US` entry, the present code publishes null and leaves `message` as "". The new code publishes the `En_US` bean and leaves `message` as "", so the list appears.

When the request fails, the present code shows the dialog and leaves `message` as "", so the row stays gone. The new code shows the same dialog and sets `message` to the localized `common_error_noreceive` text, so the row becomes visible. The next `loadBankList` clears it again on subscribe.

Several comments become false and need mending: the file header, the javadoc on `message`, and the comment about unhandled languages and the switch throwing.

A test should pin down the following:
- A failure puts the localized no-receive text into `message`.
- A null response or null `ITEM` does the same and publishes nothing.
- A response with only another language's entry publishes that entry.
- A response with no entries publishes null and sets the text.
- A null language no longer throws.
- A new subscription resets `message` to "".

@@ -1,9 +1,11 @@
 /*
  * Fetches a bank list through RemoteRequests.fetchWithUrlCheck with a CachedCallback. Progress is
  * shown when the request subscribes and hidden on both success and failure. On success it keeps
- * only the ITEMBean.Bean that matches the current app language and publishes it through
- * selectedItem. On failure it opens a localized error dialog on the current fragment's activity.
- * message is reset to empty each time initParams runs.
+ * the ITEMBean.Bean that matches the current app language, falling back to the other languages
+ * when that entry is missing, and publishes it through selectedItem. When the load fails or the
+ * response carries no usable entry, message holds a localized error text so the dialog can show
+ * it inline; on failure it also opens a localized error dialog on the current fragment's activity.
+ * message is reset to empty each time initParams runs and each time a request subscribes.
  */
 package com.brilalix.base.status;
 
@@ -28,11 +30,21 @@
 
 public class BankListDialogViewModel extends BaseViewModel {
     /**
-     * Only initParams writes this, always with an empty string.
+     * Inline error text for the dialog. initParams and every new request clear it; a failed load
+     * or a response without a usable entry fills it with the localized no-receive text.
      */
     public ObservableField<String> message = new ObservableField<>();
 
     public MutableLiveData<ITEMBean.Bean> selectedItem = new MutableLiveData<>();
+
+    /**
+     * Languages tried, in this order, when the entry for the current language is missing.
+     */
+    private static final LanguageStatusEnum[] FALLBACK_ORDER = {
+            LanguageStatusEnum.EN_US,
+            LanguageStatusEnum.ZH_CN,
+            LanguageStatusEnum.ZH_HK
+    };
 
     public BankListDialogViewModel() {
         // Instance is created but never stored
@@ -56,34 +68,30 @@
                 // published.
                 hideProgress();
                 // A null response or a null ITEM publishes nothing, so observers keep the previous
-                // value.
+                // value, but the inline message tells the user that nothing arrived.
                 if (bankNewBean != null && bankNewBean.getITEM() != null) {
-                    ITEMBean.Bean bean = null;
-                    LanguageStatusEnum language = AppStrings.getInstance().getLanguage();
-                    // Only three languages are handled; any other constant leaves bean null, and
-                    // selectedItem then receives null. A null language would throw
-                    // NullPointerException at the switch.
-                    switch (language) {
-                        case ZH_HK:
-                            bean = bankNewBean.getITEM().getZh_HK();
-                            break;
-                        case ZH_CN:
-                            bean = bankNewBean.getITEM().getZh_CN();
-                            break;
-                        case EN_US:
-                            bean = bankNewBean.getITEM().getEn_US();
-                            break;
+                    // The entry for the current language is preferred; when it is missing, or the
+                    // language has no entry of its own, the others are tried in FALLBACK_ORDER.
+                    // selectedItem only receives null when none of them exists.
+                    ITEMBean.Bean bean = pickBean(bankNewBean, AppStrings.getInstance().getLanguage());
+                    if (bean == null) {
+                        showInlineError();
                     }
 
                     // setValue needs the main thread, so this relies on CachedCallback delivering
                     // onDataLoaded there.
                     selectedItem.setValue(bean);
+                } else {
+                    showInlineError();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 hideProgress();
+                // The same text also goes to the inline message so it stays visible after the
+                // dialog is dismissed. The parameter shadows the field, hence the helper.
+                showInlineError();
                 // The failure text passed in is not shown; the dialog always uses the
                 // common_error_noreceive string. This needs a current fragment that has an
                 // activity.
@@ -99,6 +107,8 @@
                 // The base onSubscribe runs first, then progress is shown, so every request that
                 // subscribes is paired with the hideProgress in one of the two outcomes.
                 super.onSubscribe(disposable);
+                // A new attempt starts without the error left by a previous one.
+                BankListDialogViewModel.this.message.set("");
                 BankListDialogViewModel.this.showFlaggedProgress(false);
             }
         };
@@ -148,4 +158,53 @@
         RemoteRequests.fetchWithUrlCheck(new String(cs).intern(), cachedCallback);
 
     }
+
+    /**
+     * Puts the localized no-receive text into message, which makes the dialog's message row
+     * visible.
+     */
+    private void showInlineError() {
+        message.set(AppStrings.getInstance().getLocalizedString(R.string.common_error_noreceive));
+    }
+
+    /**
+     * Returns the entry for the given language, or the first entry found in FALLBACK_ORDER when
+     * that one is missing. Returns null only when no language has an entry.
+     */
+    private static ITEMBean.Bean pickBean(BankNewBean bankNewBean, LanguageStatusEnum language) {
+        ITEMBean.Bean bean = beanFor(bankNewBean, language);
+        if (bean != null) {
+            return bean;
+        }
+        for (LanguageStatusEnum fallback : FALLBACK_ORDER) {
+            if (fallback == language) {
+                continue;
+            }
+            bean = beanFor(bankNewBean, fallback);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for exactly the given language. A null language, or one without its own
+     * entry, gives null instead of failing.
+     */
+    private static ITEMBean.Bean beanFor(BankNewBean bankNewBean, LanguageStatusEnum language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ZH_HK:
+                return bankNewBean.getITEM().getZh_HK();
+            case ZH_CN:
+                return bankNewBean.getITEM().getZh_CN();
+            case EN_US:
+                return bankNewBean.getITEM().getEn_US();
+            default:
+                return null;
+        }
+    }
 }
